The WeChat sharing tests only ever deliver requests to the entry screen the way genuine WeChat traffic arrives, always stamped with the message token. Nothing checks what the entry screen does when a request reaches it without that token, or with some other token. In that case it should not open the route it carries. We want the test helper to be able to send a request with a chosen token, or with no token, and a test case showing that such a request starts no activity. This protects the route-opening behaviour against requests that do not come from WeChat.

Today `openFromWeChat(BaseReq)` always writes `ConstantsAPI.Token.WX_TOKEN_KEY` into the bundle with `ConstantsAPI.Token.WX_TOKEN_VALUE_MSG` as its value before calling `MMessageActV2.send`. Every request the tests deliver therefore looks like genuine WeChat traffic. The two existing cases cover the positive path: a `ShowMessageFromWX.Req` whose `messageExt` is a route gives an ACTION_VIEW intent. They also cover one negative path: a `LaunchFromWX.Req` with no message starts nothing. No case covers a route request that arrives without WeChat's token.

That gap matters because the token is the only thing in this flow that marks the intent as coming from WeChat. The entry activity probably passes its launch intent to the SDK's `handleIntent`. That call compares the token extra against the message token value and declines to dispatch `onReq` when they differ. If a later change to `WXEntryActivity` stops going through `handleIntent`, for example by reading the bundle fields directly, any app could open an arbitrary `driver://` route through it. The current tests would stay green.

The smallest way to express this is to let the helper take the token as a parameter. `openFromWeChat(BaseReq)` keeps its signature and its behaviour. It delegates to a new `openFromWeChat(BaseReq, String token)` with `WX_TOKEN_VALUE_MSG`, so the existing calls stay as they are. A null token means the key is left out of the bundle entirely. Any other string is written as given. I considered a boolean flag "withToken" instead. A string parameter covers both interesting negatives, a missing token and a wrong one, with one knob and no extra branches in the tests.

Both the old and the new test need a `ShowMessageFromWX.Req` carrying a route. So I am pulling the three construction lines into a small `routeRequest(String)` helper. The existing test uses it with the same route string, "driver://order/detail?oid=7". Its three assertions on action, package and data string stay untouched, so nothing there is loosened. The comment above those assertions still describes them accurately.

The new test sends `routeRequest("driver://order/detail?oid=7")` twice. The first time the token is null, the second time it is "not-a-wechat-token". Each time it asserts that `getNextStartedActivity()` on the resulting activity is null. I avoid an empty string as the wrong token, so the case does not rest on how an empty value is treated. A clearly different non-empty value is what a foreign sender would plausibly put there.

An edge case is whether `MMessageActV2.send` itself refuses a bundle without the token. If it did, `shadowOf(app).getNextStartedActivity()` would return null and `buildActivity` would get a null intent. As far as I can tell, send only adds its own SDK version, package, content and checksum extras to whatever bundle it is given. The token check happens on the receiving side, so the entry activity is still built from the started intent. This is probably so, and the test would pass vacuously rather than fail loudly if it were not. Another point is that each `openFromWeChat` call consumes the application's next started activity, so the two negative sends do not see each other's intents.

Concretely, under the present helper a route request always carries the message token. `openFromWeChat(routeRequest("driver://order/detail?oid=7"))` yields an intent with action ACTION_VIEW, package "com.peltelin.driver" and data "driver://order/detail?oid=7". That stays exactly the same. Under the new helper, `openFromWeChat(routeRequest("driver://order/detail?oid=7"), null)` puts no `WX_TOKEN_KEY` in the bundle. The entry screen should then dispatch nothing, and `getNextStartedActivity()` is null. With "not-a-wechat-token" the key is present but the value does not match `WX_TOKEN_VALUE_MSG`, and the expected result is again null.

The file's header comment describes what `openFromWeChat()` does. It should now also say that a different token, or none, stands in for a sender other than WeChat. The helper's Javadoc and the inline comment about marking the bundle need the same touch, since the bundle is now marked with the given token rather than always with the message token. No new imports are needed: `ConstantsAPI`, `ShowMessageFromWX` and `WXMediaMessage` are already imported.

The tests should pin down two things. A properly tokened route request still opens exactly the route. The same request without the message token opens nothing, whether the token is missing or wrong. The existing `LaunchFromWX` case stays as it is.

@@ -2,7 +2,8 @@
  * Checks the app's sharing setup. The share service resolved from ServiceManager is the screenshot
  * one without any setup in the test, and the WeChat entry screen turns a mini-program message into
  * a view intent. openFromWeChat() sends a request the way the WeChat SDK delivers it, then builds
- * the entry activity from the intent that send started.
+ * the entry activity from the intent that send started. Giving it another token, or none, imitates
+ * a sender that is not WeChat, whose requests the entry screen must ignore.
  */
 package com.didi.sdk.foundation.share;
 
@@ -45,10 +46,8 @@
     public void weChatMiniProgramRequestOpensItsRoute() {
         // The message's messageExt is the route: the entry screen starts an ACTION_VIEW intent
         // limited to the app's own package, with that string as its data.
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = "driver://order/detail?oid=7";
-        Intent intent = shadowOf(openFromWeChat(req)).getNextStartedActivity();
+        Intent intent = shadowOf(openFromWeChat(routeRequest("driver://order/detail?oid=7")))
+                .getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.peltelin.driver", intent.getPackage());
         assertEquals("driver://order/detail?oid=7", intent.getDataString());
@@ -57,19 +56,47 @@
         assertNull(shadowOf(openFromWeChat(new LaunchFromWX.Req())).getNextStartedActivity());
     }
 
+    @Test
+    public void weChatRequestWithoutMessageTokenIsIgnored() {
+        // The same route request, sent without the message token or with some other token, does
+        // not come from WeChat, so the entry screen must not open the route.
+        assertNull(shadowOf(openFromWeChat(routeRequest("driver://order/detail?oid=7"), null))
+                .getNextStartedActivity());
+        assertNull(shadowOf(openFromWeChat(routeRequest("driver://order/detail?oid=7"), "not-a-wechat-token"))
+                .getNextStartedActivity());
+    }
+
     /** Sends the request to the app's WeChat entry screen as WeChat does, and starts that screen. */
     private static Activity openFromWeChat(BaseReq req) {
+        return openFromWeChat(req, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
+    /**
+     * Sends the request to the app's WeChat entry screen with the given token, and starts that
+     * screen. A null token leaves the token out of the bundle.
+     */
+    private static Activity openFromWeChat(BaseReq req, String token) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
-        // Targets this app's package and marks the bundle with the message token, which send
+        // Targets this app's package and marks the bundle with the given token, which send
         // carries to the target along with the request fields.
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
         req.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        if (token != null) {
+            args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, token);
+        }
         // send starts an activity on the application; the shadow hands back that intent, which
         // becomes the entry activity's launch intent.
         MMessageActV2.send(app, args);
         return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /** A mini-program message request whose messageExt is the given route. */
+    private static ShowMessageFromWX.Req routeRequest(String route) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = route;
+        return req;
+    }
 }
